Issuing an electronic signature does not hold up when the request goes wrong or the button is tapped twice. If creation throws, or returns something that is neither a success nor a failure, none of the outcome callbacks is called and the loading state is never closed. A quick second tap also starts a second creation request alongside the first.

Each accepted tap should end in one reported outcome, with a thrown error reported as a general error, and the loading state should always close. Taps made while a request is running should be ignored. Existing outcomes must stay as they are.

The click handler builds `ESignCreateParams`, launches a coroutine, calls `showLoader()` and then branches on what `createESignUseCase.invoke(params)` returns. `closeLoader()` is called separately at the end of each of the two branches, so the loading state closes only if execution reaches one of those two calls. Nothing in the handler covers any other way out of the coroutine.

There are several other ways out. The use case can throw, the cast `result.data as ESignCreateResultUI` can fail, and a callback can throw while it runs inside `doOnMain`. In each case both `closeLoader()` calls are skipped. Judging by its name, `launchAsyncTryCatch` probably catches the exception, so the app survives but `supportLiveData` stays on the loading value. When the request or the cast is what failed, no callback runs either, so the user is not told that anything went wrong.

The `when` also has a quieter gap. It handles `SResult.Success` and `SResult.AbstractFailure` and has no `else`. `loadingResult()` is posted to the same `supportLiveData` as `SResult.Success(Unit)`, so `SResult` probably has at least one kind that is neither a success nor a failure. If the use case ever returned such a value, the `when` would do nothing, with the same stuck loader and the same silence.

The second tap is a matter of timing. `showLoader()` runs inside the launched coroutine and goes through `doOnMain`, so there is a window between the tap and the moment the loading state is posted. The handler itself checks only that `uiModel.value` is set, which is still true on the second tap. Two quick taps therefore launch two coroutines with the same parameters. For an operation that creates a signature this is worse than a wasted call, because the server may create two of them or reject one, and the screen receives two outcomes.

I treat these as one problem, because both come from the request having no defined beginning and end. An `isIssuing` flag marks the beginning as soon as the tap is accepted, before anything is launched, and a `finally` block marks the end. The two parts depend on each other. If the flag were cleared only on the paths that close the loader today, one exception would leave the button dead for as long as the view model lives.

Posting the loading state synchronously in the handler would narrow the window, but it would make correctness depend on how the screen draws the loader and whether that blocks touches. A flag in the view model does not depend on that. It also needs no lock or volatile marking. The fragment calls `onIssueSignatureClick`, presumably from a click on the main thread, and the flag is cleared inside the `doOnMain` block in `closeLoader()`, so reads and writes stay on one thread.

For exceptions I keep a narrow `catch` around the request alone, which now lives in `requestESignature`. A wide `catch` around the callbacks as well would be wrong: if `onSuccess` threw, the screen would then get `onError` too, which makes two outcomes for one tap. After calling `onError` I rethrow, so whatever `launchAsyncTryCatch` does with an exception today still happens. A callback that throws is likewise passed on as before, except that the loader now closes first.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so without that branch a cancelled request would try to report an error to a screen that is probably going away. I rethrow it without calling back. In a cancelled coroutine the `doOnMain` call in `closeLoader()` may itself refuse to run, which I accept because the view model is most likely being cleared by then. A timeout that escapes the use case as a `CancellationException` also gets no callback, but the coroutine is still active in that case, so the loader closes.

`requestESignature` returns the response for a success and null for every other result, which closes the gap left by the missing `else`. The null case goes to `onError`, exactly where `SResult.AbstractFailure` goes now. The remaining checks keep their order: `isOk()`, then `isNeedRestartFlow()`, then `isNeedShowResponseError()`, then the fallback. The callback still runs before the loader closes. That means a callback that calls the handler again synchronously would be ignored, so I should check that the fragment does not do this.

Take a use case that throws an `IOException`. Under the present lines, `supportLiveData` receives the loading value and nothing after it, and the callbacks run zero times. Under the new lines it receives the loading value, `onError` runs once, `supportLiveData` then receives `SResult.Success(Unit)`, and the exception continues to `launchAsyncTryCatch`. The next tap is accepted, because `isIssuing` is false again.

Now take two taps in a row where the request succeeds and `isOk()` is true. Today the use case is invoked twice and `onSuccess` can run twice with two values of `file`. With the flag, the first tap sets `isIssuing` to true, the second returns at the guard, the use case is invoked once and `onSuccess` runs once. The second tap's callbacks are never called, which is right because the first tap's outcome answers for both.

Tests should use a fake use case that can be suspended, made to throw, or made to return a chosen result. They should pin down a single invocation for two taps during a pending request, one `onError` and a closed loader after a throw, and an accepted tap afterwards. A callback that throws should still leave the loader closed without triggering `onError`. The existing routes for success, restart, message and failure deserve one case each, since their branching is being rearranged. The comment at the top of the file also needs to mention the ignored clicks and the guaranteed close.

@@ -3,7 +3,8 @@
  * into a UI model, exposed as LiveData, which the screen then edits through updateUiModel. The
  * click handler turns the model's current values into create parameters and runs the create use
  * case in the background. It reports the outcome through one of three callbacks on the main thread
- * and posts a loading state to supportLiveData around the request.
+ * and posts a loading state to supportLiveData around the request. The loading state is closed
+ * even when the request throws, and clicks made while a request is running are ignored.
  */
 package pro.krit.corp.app.personal_account.presentation.create_esign
 
@@ -21,6 +22,7 @@
 import pro.krit.corp.app.personal_account.models.esign.create_esign.IssueESignatureUiModel
 import pro.krit.corp.domain.myprofile.IGetMyProfileUseCase
 import pro.krit.corp.presentation.extensions.setValueIfChanged
+import java.util.concurrent.CancellationException
 
 internal class IssueESignatureViewModel : BaseViewModel() {
 	private val myProfileUseCase: IGetMyProfileUseCase by immutableInstance()
@@ -28,6 +30,9 @@
 	
 	private val _uiModel = MutableLiveData<IssueESignatureUiModel>()
 	val uiModel: LiveData<IssueESignatureUiModel> = _uiModel
+	
+	// True from an accepted click until its loader closes. Used on the main thread only.
+	private var isIssuing = false
 	
 	init {
 		fetchUserData()
@@ -57,6 +62,9 @@
 		// Returns silently until the profile has loaded.
 		val uiModel: IssueESignatureUiModel = uiModel.value ?: return
 		
+		// The loader appears only once the coroutine runs, so it cannot stop a quick second click.
+		if (isIssuing) return
+		
 		val params = ESignCreateParams(
 			phone = uiModel.phoneNumber.first,
 			passportNumber = uiModel.passportNumber.first,
@@ -66,33 +74,36 @@
 			birthdate = uiModel.birthday.first
 		)
 		
+		isIssuing = true
 		launchAsyncTryCatch {
-			showLoader()
-			
-			when (val result = createESignUseCase.invoke(params)) {
-				is SResult.Success<*> -> {
-					doOnMain {
-						with(result.data as ESignCreateResultUI) {
-							// Checks run in this order, so a result that reports success wins.
-							// Anything that matches none of them falls back to onError.
-							when {
-								isOk() -> onSuccess(file)
-								isNeedRestartFlow() -> onError()
-								isNeedShowResponseError() -> {
-									onErrorWithMessage(error)
-								}
-								else -> onError()
-							}
-						}
+			try {
+				showLoader()
+				
+				// Only the request is guarded here, so a callback that throws does not cause a
+				// second callback.
+				val response = try {
+					requestESignature(params)
+				} catch (e: CancellationException) {
+					throw e
+				} catch (e: Exception) {
+					doOnMain { onError() }
+					throw e
+				}
+				
+				doOnMain {
+					// Checks run in this order, so a result that reports success wins.
+					// Anything that matches none of them falls back to onError.
+					when {
+						response == null -> onError()
+						response.isOk() -> onSuccess(response.file)
+						response.isNeedRestartFlow() -> onError()
+						response.isNeedShowResponseError() -> onErrorWithMessage(response.error)
+						else -> onError()
 					}
-					// The loader closes only after the callback has been dispatched, in both
-					// branches.
-					closeLoader()
 				}
-				is SResult.AbstractFailure -> {
-					doOnMain { onError() }
-					closeLoader()
-				}
+			} finally {
+				// The loader closes only after the callback has been dispatched.
+				closeLoader()
 			}
 		}
 	}
@@ -107,7 +118,16 @@
 		doOnMain { supportLiveData.value = loadingResult() }
 	}
 	
+	// Returns null for every result that is not a success.
+	private suspend fun requestESignature(params: ESignCreateParams): ESignCreateResultUI? {
+		val result = createESignUseCase.invoke(params)
+		return if (result is SResult.Success<*>) result.data as ESignCreateResultUI else null
+	}
+	
 	private suspend fun closeLoader() {
-		doOnMain { supportLiveData.value = SResult.Success(Unit) }
+		doOnMain {
+			isIssuing = false
+			supportLiveData.value = SResult.Success(Unit)
+		}
 	}
 }
